The reminder picker tests can pass even when a picked week day never arrives. One accepts any label on the day tab, so a fixed text would satisfy it. The other sets only Monday, so a wheel already resting on Monday passes. Both should fail unless the tab's label follows the picked day and the wheel follows it for every day of the week.

Both tests push a day through `timePage!!.viewModel.setWeekDay` and then wait for a sign that the picker has taken it. In the first test the sign is that tab 0's text is not null. In the second it is that the day page's wheel has the value `Calendar.MONDAY`. Neither sign has to be caused by the pick. A label that ignores the day satisfies the first condition, and a wheel that already rests on Monday satisfies the second before anything has been passed on.

Take a tab 0 that always reads "Day". At present `setWeekDay(3)` is followed by a wait that ends at once, and the two remaining assertions look only at the dialog and at tab 1, so the test passes. With the stricter check, the label after `Calendar.TUESDAY` is kept as "Day", and the wait after `Calendar.FRIDAY` never sees a different text, so the test fails. `Calendar.TUESDAY` is 3, so the first picked day is the same as today. I compare labels with each other and not with a fixed string, because the exact format of the tab's text is a separate matter that these lines do not settle.

For the wheel, suppose it starts at 2, which is Monday, and the view model's day never reaches it. The present wait finds 2 and ends, and the name at that index is Monday's, so the test passes. Setting some other day before Monday would close that hole. I prefer to go through the whole week from `Calendar.SUNDAY` to `Calendar.SATURDAY`, because the lookup `wheel.value - wheel.minValue` is most likely to go wrong at the ends of the range. The same stuck wheel then fails on the first day, since it stays at 2 while 1 is expected. If it starts on Sunday instead, the first wait is trivially true, but Monday still has to be reached from there.

The Monday name stays checked against `week_day_monday`. For the other days I only require that the seven displayed names all differ, which catches a wheel that moves while two days share a text. Swapped names among the other six days would still slip through. Naming each day would need six more string resources, which probably exist, but their names would have to be looked up first. The wheel's range probably covers all seven calendar days. If it does not, the test fails, and rightly so, because a stored day could then not be shown.

The checks that the dialog is still showing and that tab 1's text is null stay as they are, and now run after the second pick, with still no time set. Each day is awaited before the next one is set, so no intermediate value can be skipped unnoticed. The comments about the tabs and about Monday have to change with the checks, since they describe a single pick.

@@ -189,11 +189,17 @@
         var timePage: TimePicker? = null
         awaitMainOrFail { timePage = picker!!.childFragmentManager.fragments.filterIsInstance<TimePicker>().firstOrNull(); timePage?.view != null }
 
-        // A week day picked, still with no time: the tabs are labelled.
-        timePage!!.viewModel.setWeekDay(3)
-        // The week day gives tab 0 a label; tab 1's text stays null because no time is set, and
-        // the dialog stays open.
+        // A week day picked, still with no time: the day's tab is labelled.
+        timePage!!.viewModel.setWeekDay(Calendar.TUESDAY)
         awaitMainOrFail { picker!!.binding.tabLayout.getTabAt(0)?.text != null }
+        val firstLabel = picker!!.binding.tabLayout.getTabAt(0)!!.text.toString()
+        // Another day must change the label; a text that ignores the day would stay the same.
+        timePage!!.viewModel.setWeekDay(Calendar.FRIDAY)
+        awaitMainOrFail {
+            val label = picker!!.binding.tabLayout.getTabAt(0)?.text
+            label != null && label.toString() != firstLabel
+        }
+        // Tab 1's text stays null because no time is set, and the dialog stays open.
         assertTrue(picker!!.dialog!!.isShowing)
         assertNull(picker!!.binding.tabLayout.getTabAt(1)!!.text)
     }
@@ -214,14 +220,20 @@
         var timePage: TimePicker? = null
         awaitMainOrFail { timePage = picker!!.childFragmentManager.fragments.filterIsInstance<TimePicker>().firstOrNull(); timePage?.view != null }
 
-        // Monday as the reminder and the alarm read a stored day (calendar days).
-        timePage!!.viewModel.setWeekDay(Calendar.MONDAY)
-        // The day set through the time page's view model must reach the day page's wheel.
-        awaitMainOrFail { dayPage!!.binding.weekDay.value == Calendar.MONDAY }
+        // Each day as the reminder and the alarm read a stored day (calendar days). Starting with
+        // Sunday, the wheel has to move to Monday even if it rested there at first.
+        val wheel = dayPage!!.binding.weekDay
+        val shownNames = (Calendar.SUNDAY..Calendar.SATURDAY).associateWith { day ->
+            timePage!!.viewModel.setWeekDay(day)
+            // The day set through the time page's view model must reach the day page's wheel.
+            awaitMainOrFail { wheel.value == day }
+            // displayedValues starts at index 0 while the wheel's value starts at minValue; for
+            // example, if minValue were 1, Monday (Calendar value 2) would be read at index 1.
+            wheel.displayedValues[wheel.value - wheel.minValue]
+        }
         val monday = app.context.getString(com.zalravia.core.R.string.week_day_monday)
-        val wheel = dayPage!!.binding.weekDay
-        // displayedValues starts at index 0 while the wheel's value starts at minValue; for
-        // example, if minValue were 1, Monday (Calendar value 2) would be read at index 1.
-        assertEquals(monday, wheel.displayedValues[wheel.value - wheel.minValue])
+        assertEquals(monday, shownNames[Calendar.MONDAY])
+        // No two days share a name.
+        assertEquals(shownNames.size, shownNames.values.toSet().size)
     }
 }
